The activity details tab shows raw leftovers when the server data is incomplete. The allowed college, class and group rows always end in a trailing space. A null entry shows up as the word "null", and a list holding only blank names still shows its row with empty-looking text. The signup and activity time rows always go through " ~ ", even when one or both ends are missing. The three name rows are each written out by hand in slightly different ways. The details tab should show only real names with single spaces between them, and readable partial time ranges.

returActDetail_Fragment is the one place where the details tab turns an ActDetailVo into text. It is reached in two ways: through the presenter after initView asks for the details, and directly from the activity screen, which holds a MyDetailsFragment and passes it a vo. Whatever this method does is exactly what the user sees on the tab, so it is the right place to clean up the display.

The three allowed-name rows are the weakest part. College and class names are joined with string concatenation in a loop that re-checks for a null list even though the enclosing if has already excluded it. Group names are joined through a StringBuilder named buffer2, which is declared outside the if although only the group branch uses it. All three loops append every element followed by a space. So ["A", "B"] becomes "A B " with a trailing space. A null element is appended too, and both concatenation and StringBuilder.append turn a null String into the literal "null": ["A", null, "B"] shows "A null B ". The visibility test only asks whether the list is non-empty. A list like [" "] therefore leaves the row VISIBLE, with a label next to two spaces.

The two time rows have a related problem. Each one always passes both strings to FunctionUtils.strToDateStringHM and glues the results with " ~ ". If the server leaves signupEndTime null, the row shows the formatted start, " ~ ", and whatever the formatter makes of null. I do not want to depend on that, since it is probably either "null" or an empty string. A blank start and a blank end still produce " ~ " on its own.

I want the rule for each kind of row written down once. Then the four text rows and three name rows cannot drift apart again. The repeated blocks already show the pattern: null-check the view, work out a string, set it. So I will move that into a few private helpers next to the method. bindText keeps exactly today's behaviour for the category and the address, so that TextUtils.isEmpty maps null to "". bindTimeRange formats a start/end pair. bindNameRow decides a row's visibility and text from its list, using joinNames for the joining. isBlank is a small predicate treating null or whitespace-only strings as missing; TextUtils.isEmpty would let " " through.

I considered fixing the three loops in place, for example by trimming the trailing space after each loop. That would keep three copies of the same logic and still let null and blank names through. I also considered String.join or TextUtils.join. Neither skips nulls or blanks, so I would need a filtering pass in front of them anyway. One plain loop over the list that skips blank entries, trims each name and adds a separator only between names is shorter than either, and it reads the same for all three rows. The now-unused buffer2 goes away with the group loop.

The visibility rule follows from the joined text rather than from the list size. If joinNames returns an empty string, the row goes GONE; otherwise it goes VISIBLE and the text is set. This keeps today's outcome for null and empty lists: the row is GONE and its text is untouched, as the existing comment promises. It extends that outcome to lists holding only null or blank names. It does not matter that a hidden row keeps stale text, because GONE rows are never seen, and the next non-empty list overwrites it.

For the time rows I keep the " ~ " separator when both ends are present, so the common case looks exactly as it does now. When only the start is present the row reads "start ~", and when only the end is present it reads "~ end". I prefer that to showing a lone time. A bare "14:00" under a range label does not tell the user whether it is when things open or when they close, and the dangling tilde keeps that meaning. When neither end is present the row is cleared to "". I do not hide it, because the time rows have no separate row views bound the way the name rows do.

Every helper checks its view for null before touching it. That keeps the promise made in the class comment that every view write is guarded, because the bound fields are nulled when the bindings are released. The null-vo early return at the top of the method stays as it is. The contact person, contact mobile, host unit and cc unit lines also stay as they are. Their comment about setting values without an empty check is still accurate, and nothing in this task concerns them.

The method signature does not change, so the activity's direct call and the presenter callback keep working. The data passed in is only read, never stored, so calling the method twice in a row still simply overwrites what is on screen.

Two examples show the difference. Take allowCollegeNames of ["Arts", null, " Science "]. Today the college row is visible and reads "Arts null  Science  ". With the new rule it reads "Arts Science". Take a vo whose signupStartTime is present but whose signupEndTime is null. Today the signup row is the formatted start, then " ~ ", then the formatter's result for null. Afterwards it is the formatted start followed by " ~" and nothing more.

A third case is allowGroupNames of [""]. Today tribeView is VISIBLE and tv_tribe reads a single space. Afterwards tribeView is GONE. A normal list such as ["A", "B"] changes only by losing its trailing space, going from "A B " to "A B". Since that is not visible on screen, ordinary activities look the same as before.

The class comment at the top describes the joined lines as space-separated and says rows are hidden when the list is empty. Both statements become incomplete, so the comment needs to mention skipped blank names, the new hiding condition and the partial time ranges. The comment above the old list blocks describes the "A B " trailing-space output, and the comment inside the signup time block describes the unconditional range. Both become false and have to be rewritten to match the helpers.

A test should pin joinNames on null, empty, all-blank, mixed-null and padded inputs, and check that the separator appears only between names. For bindTimeRange it should cover the four combinations of present and missing ends, including whitespace-only strings counting as missing. For bindNameRow it should check that a row holding only blank names is GONE while a row with one real name is VISIBLE with exactly that name. Those cases are where the old and new behaviour differ; the fully populated case should stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail fields of one activity. initView reads the activity id from the arguments and
  * the login token from the session, then asks the presenter for the details. The presenter answers
  * through returActDetail_Fragment, which fills the text views and joins the allowed college, class
- * and group names into space-separated lines. It hides each of those rows when its list is empty.
+ * and group names into lines separated by single spaces, leaving out blank names. It hides each of
+ * those rows when no usable name is left, and shows only the present ends of each time range.
  * Every view write is guarded by a null check, because the bound fields are set to null when the
  * bindings are released.
  */
@@ -103,67 +104,30 @@
             return;
         }
         String typeName = actDetailVo.getTypeName();
-        if (tvFenlei!=null){
-            tvFenlei.setText(TextUtils.isEmpty(typeName) ? "" : typeName);
-        }
+        bindText(tvFenlei, typeName);
         String signupStartTime = actDetailVo.getSignupStartTime();
         String signupEndTime = actDetailVo.getSignupEndTime();
-        if (tvTime!=null){
-            // Both ends go through the same formatter, so the row reads as a range "start ~ end";
-            // the activity-time row below uses the same pattern.
-            tvTime.setText((FunctionUtils.strToDateStringHM(signupStartTime)) + " ~ " + FunctionUtils.strToDateStringHM(signupEndTime));
-        }
+        // Both ends go through the same formatter and read as a range "start ~ end"; a missing end
+        // is left out, so the row reads "start ~", "~ end" or stays empty. The activity-time row
+        // below uses the same rule.
+        bindTimeRange(tvTime, signupStartTime, signupEndTime);
         String actStartTime = actDetailVo.getStartTime();
         String actEndTime = actDetailVo.getEndTime();
-        if (tvActivityTime!=null){
-            tvActivityTime.setText((FunctionUtils.strToDateStringHM(actStartTime)) + " ~ " + FunctionUtils.strToDateStringHM(actEndTime));
-        }
+        bindTimeRange(tvActivityTime, actStartTime, actEndTime);
         String addr = actDetailVo.getAddr();
-        if (tvPlace!=null){
-            tvPlace.setText(TextUtils.isEmpty(addr) ? "" : addr);
-        }
+        bindText(tvPlace, addr);
 
         List<String> allowCollegeNames = actDetailVo.getAllowCollegeNames();
         List<String> allowClassNames = actDetailVo.getAllowClassNames();
         List<String> allowGroupNames = actDetailVo.getAllowGroupNames();
 
-        StringBuilder buffer2 = new StringBuilder();
-
-        // Each list row is visible only when its list is non-null and non-empty. For ["A", "B"]
-        // the text becomes "A B " with a trailing space. A null or empty list sets the whole row
-        // to GONE without touching its text.
-        if (allowCollegeNames != null && !allowCollegeNames.isEmpty()) {
-            if (departmentsView!=null) departmentsView.setVisibility(View.VISIBLE);
-            String buffer = "";
-            for (int i = 0; i < (allowCollegeNames != null ? allowCollegeNames.size() : 0); i++) {
-                buffer += allowCollegeNames.get(i) + " ";
-            }
-            if (tvDepartments!=null) tvDepartments.setText(buffer);
-        } else {
-            if (departmentsView!=null) departmentsView.setVisibility(View.GONE);
-        }
-
-        if (allowClassNames != null && !allowClassNames.isEmpty()) {
-            if (gradeView!=null) gradeView.setVisibility(View.VISIBLE);
-            String buffer = "";
-            for (int i = 0; i < (allowClassNames != null ? allowClassNames.size() : 0); i++) {
-                buffer += allowClassNames.get(i) + " ";
-            }
-            if (tvGrade!=null) tvGrade.setText(buffer);
-        } else {
-            if (gradeView!=null) gradeView.setVisibility(View.GONE);
-        }
-        // Group names are joined the same way but through the StringBuilder, so the output format
-        // matches the college and class rows.
-        if (allowGroupNames != null && !allowGroupNames.isEmpty()) {
-            if (tribeView!=null) tribeView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < allowGroupNames.size(); i++) {
-                buffer2.append(allowGroupNames.get(i)).append(" ");
-            }
-            if (tv_tribe!=null) tv_tribe.setText(buffer2.toString());
-        } else {
-            if (tribeView!=null) tribeView.setVisibility(View.GONE);
-        }
+        // Each list row is visible only when at least one name in it is non-null and non-blank.
+        // Names are trimmed and joined with single spaces, so ["A", "B"] becomes "A B" with no
+        // trailing space. A null list, an empty list or one holding only blank names sets the
+        // whole row to GONE without touching its text. All three rows follow the same rule.
+        bindNameRow(departmentsView, tvDepartments, allowCollegeNames);
+        bindNameRow(gradeView, tvGrade, allowClassNames);
+        bindNameRow(tribeView, tv_tribe, allowGroupNames);
 
         // These four fields are set without an empty check; TextView shows a null value from the
         // getter as empty text.
@@ -172,4 +136,74 @@
         if (hostUnitTv!=null) hostUnitTv.setText(actDetailVo.getHostUnitName());
         if (ccUnitTv!=null) ccUnitTv.setText(actDetailVo.getCcUnitName());
     }
+
+    /**
+     * Sets the value as it is, or empty text when it is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows "start ~ end" when both ends are present, "start ~" or "~ end" when only one is, and
+     * empty text when neither is. Blank strings count as missing.
+     */
+    private void bindTimeRange(TextView view, String start, String end) {
+        if (view == null) {
+            return;
+        }
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        String text = "";
+        if (hasStart && hasEnd) {
+            text = FunctionUtils.strToDateStringHM(start) + " ~ " + FunctionUtils.strToDateStringHM(end);
+        } else if (hasStart) {
+            text = FunctionUtils.strToDateStringHM(start) + " ~";
+        } else if (hasEnd) {
+            text = "~ " + FunctionUtils.strToDateStringHM(end);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows the row with the joined names, or hides the whole row when no usable name is left.
+     * A hidden row keeps its old text, which is never seen while it is GONE.
+     */
+    private void bindNameRow(View row, TextView view, List<String> names) {
+        String joined = joinNames(names);
+        if (joined.length() == 0) {
+            if (row != null) row.setVisibility(View.GONE);
+            return;
+        }
+        if (row != null) row.setVisibility(View.VISIBLE);
+        if (view != null) view.setText(joined);
+    }
+
+    /**
+     * Joins the names with single spaces, trimming each one and skipping null or blank entries.
+     * For ["A", " ", "B"] the result is "A B"; a null list or one with only blank entries gives "".
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
